Delivering a room state means passing eleven arguments in one fixed order, among them three raw maps and five int values. If a caller swaps two of the same type, the code still compiles and the listener gets wrong values; today only a comment warns about it. Callers should be able to set each room state value by its name and have it reach the listener in the right position. Existing listeners and direct calls must keep working unchanged, with nothing new to implement. Values a caller leaves unset should have documented defaults.

The contract itself admits the weakness. The comment on onRoomBroadcast says that in it, and in onRoomState among others, a swap of two same-typed parameters still compiles but delivers wrong values. The comment on onRoomState then asks for call sites to stay in the exact order, because it takes eleven arguments with three raw maps and five ints. That is a rule only a careful reader can enforce. The compiler sees int next to int and Map next to Map and has nothing to object to.

The tail of the signature shows the trap well: micCount, seatCount and micOnCount are three ints in a row, followed by isMicOn. Suppose a room has a micCount of 8, a seatCount of 9 and a micOnCount of 3. A direct call that ends in 9, 8, 3, true compiles, and the implementer receives micCount 9 and seatCount 8. Call sites do not help a reviewer much either: NotifyForwarder passes variables called first, second, valueA, valueB and extraA, so the names at the call say little about what each position means.

What I want is a small holder whose fields carry the parameter names, plus one method that makes the onRoomState call. I call it RoomStateArgs and nest it beside the callback it serves, so the positional order is written down once, next to the signature. With it, a caller assigns micCount = 8, seatCount = 9 and micOnCount = 3 in whatever order is convenient, and deliverTo passes 8, 9, 3 in those positions. Assigning seatCount before micCount makes no difference. A caller can still put the wrong number in a field, but then the mistake sits beside the name that contradicts it.

I considered changing onRoomState to take the holder directly. That would break every implementer and every existing call, and the header says an implementer must supply all the methods, so adding another abstract callback is just as disruptive. A default method that accepts the holder would avoid that, but it would give listeners two entry points for one notification, and a wrapper that forwards to a delegate would have to consider both. Keeping the call on the holder means a listener still sees exactly one onRoomState, and the header's statements about 18 methods and no default methods remain true.

Plain public fields suit this better than chained setters. The object only carries arguments, and eleven setters would add a lot of text without checking anything further. The maps stay raw Map, matching the callback, so no key or value type is promised that the contract does not promise. They are handed over by reference, not copied, which is what a direct call does as well.

The cost is that a forgotten value no longer fails to compile. A direct call with ten arguments is an error, while a holder with micOnCount never assigned delivers 0; an unset map arrives as null and an unset isMicOn as false. I don't want to reject those at run time, because 0, null and false may well be legitimate values here, and the contract gives no rule for telling them apart. So the defaults belong in the comment on the holder. Reusing one instance is also possible, and then earlier values persist until they are overwritten, which deserves a mention too.

A type nested in an interface is inherited as a member by every implementing class, so a common name such as RoomState could hide a type of the same name that an implementer already uses. RoomStateArgs is unlikely to collide, though a quick search through the implementers still has to confirm it. The comments need adjusting as well: the onRoomState one should speak of direct call sites and point to the alternative, the swap warning should do the same, and the header should say that the nested class is not a callback.

A test should use a recording listener and give all eleven fields distinct values, including three different map instances, then check that each arrives under its own parameter. Distinct values matter, since equal ones would hide a swap inside deliverTo, the one place where the order can go wrong for a caller that uses the holder. A second case should deliver a fresh holder and expect zeros, nulls and false. Existing direct calls need no new test, because the signature of onRoomState does not move.

@@ -2,7 +2,8 @@
  * Callback contract for room push notifications. Each of its 18 methods handles one kind of
  * notification. Some receive decoded protocol objects and others receive values already unpacked
  * into primitives, strings and maps. There are no default methods, so an implementer must supply
- * all of them.
+ * all of them. The nested RoomStateArgs is not a callback: it helps callers of onRoomState pass
+ * their values by name.
  */
 package sg.cymeza.voicechat;
 
@@ -21,7 +22,7 @@
     /**
      * Several int and long parameters sit side by side here and in onSeatUpdate, onUserJoin and
      * onRoomState. A caller that swaps two of the same type still compiles but delivers wrong
-     * values.
+     * values. For onRoomState, RoomStateArgs avoids this by letting the caller set values by name.
      */
     void onRoomBroadcast(
             int uid,
@@ -107,8 +108,8 @@
 
 
     /**
-     * Takes eleven arguments, among them three raw maps and five int values, so keep call sites in
-     * this exact order.
+     * Takes eleven arguments, among them three raw maps and five int values, so keep direct call
+     * sites in this exact order, or fill in a RoomStateArgs and let it make the call.
      */
     void onRoomState(
             long ext1Long,
@@ -124,6 +125,42 @@
             boolean isMicOn
     );
 
+    /**
+     * The arguments of one onRoomState call, each field named after its parameter. A field that is
+     * never set is delivered as 0, null or false. An instance may be reused, but it keeps its
+     * earlier values until they are overwritten.
+     */
+    final class RoomStateArgs {
+        public long ext1Long;
+        public long ownerUid;
+        public int roomId;
+        public int timestamp;
+        public Map ext5Map;
+        public Map ext6Map;
+        public Map ext7Map;
+        public int micCount;
+        public int seatCount;
+        public int micOnCount;
+        public boolean isMicOn;
+
+        /** Calls onRoomState once with the current values; the maps are passed on uncopied. */
+        public void deliverTo(NotificationListener listener) {
+            listener.onRoomState(
+                    ext1Long,
+                    ownerUid,
+                    roomId,
+                    timestamp,
+                    ext5Map,
+                    ext6Map,
+                    ext7Map,
+                    micCount,
+                    seatCount,
+                    micOnCount,
+                    isMicOn
+            );
+        }
+    }
+
 
     void onPermissionChanged(
             int uid,
